Reading a property filter works only when its children arrive as IncludeProperties, then IncludeTypes, then ExcludeProperties. A filter that carries the same children in another order, or that returns to a group after a different one, is not read through to its end tag and fails the end check, although every element in it is known. Such filters should be read in full, with the entries of each group kept in document order. Filters in the usual order must give the same result as today, unknown children must still be refused, and the written form must not change.

The reading side of this class makes exactly one pass over the children of a filter. Once nextElementToken lands on a start tag, it asks the context for IncludeProperties, then for IncludeTypes, then for ExcludeProperties, and goes straight to checkEndToken. Each group gets a single chance, at a fixed moment. If the reader stands on a different element at that moment, the group comes back empty and is never asked for again.

That is the cause of the trouble. The three groups are independent lists, and nothing about an include type depends on the include properties having been seen first. Still, the position of a group decides whether it is read at all. The requests for searches, changes, object retrieval and search metadata all read their filters through this one instance, so a sender that orders the children differently loses the whole request over a filter whose content is perfectly understandable.

Take a filter whose children are one IncludeTypes followed by one IncludeProperties. Under the present lines, the request for IncludeProperties finds the reader on IncludeTypes and gives an empty list. The request for IncludeTypes then gives one entry, and ExcludeProperties gives none. The reader now stands on the IncludeProperties start tag, and checkEndToken, which verifies that the end tag has been reached, refuses it. With the new reading, the first pass collects the type, the second collects the property, the third finds nothing, and the check meets the end tag with one entry in each include list.

A split group fails for the same reason. With IncludeProperties A, ExcludeProperties B and IncludeProperties C, today's single pass picks up A and B and stops on C. Repeating the pass gives A and B first and C second, so the include list is A, C and the exclude list is B. Appending each run to a running list matters here, because plain assignment, as the code does now, would let the second pass overwrite A with C.

So I repeat the same three requests until a complete pass yields nothing, and I accumulate what they return. The natural alternative is a loop that looks at the name of the current element and dispatches on it. That would need the context to tell me the current name and token without moving on, and nothing in this method does that today; the only token it looks at is the one nextElementToken returns when it advances. The repeated pass relies only on calls that are already made here with the same arguments, which keeps the assumptions about the context small.

Those assumptions deserve stating. A request for an absent group must return an empty list and leave the reader where it is. The present code already needs that, since a filter with only ExcludeProperties passes through two such requests before its own group is reached. A request made while the reader is on the end tag must be harmless as well, and that too happens now whenever a filter holds only IncludeProperties. The extra final pass therefore puts the context in no new situation. It probably costs very little, as it only compares names at the end tag.

The loop cannot run forever as long as a non-empty list means that elements were consumed, which is what reading them entails. An unknown child stops it as well: all three requests come back empty, the pass reports that it found nothing, and checkEndToken sees a start tag and refuses it just as it does now. Tolerance is widened for order only, not for content.

The shared empty lists from Collections cannot serve as starting values any longer, because they are immutable and I need to append. Fresh ArrayList instances replace them, and they remain empty for a filter with no children, so the loops that fill the filter still add nothing in that case. I leave that filling after checkEndToken, so a malformed element is still refused before any entry is put on a PropertyFilter. Exclude entries stay loosely typed, held as Object, because readElementList is received as a raw list.

The writing side must not follow. It emits IncludeProperties, IncludeTypes and ExcludeProperties in that order, and a peer may depend on it, so I only note there that the order is deliberate. The header comment says that deserialize asks for the groups in that order, which stops being the whole truth, so it has to describe the new behaviour.

Tests should pin down the usual order giving the same three lists as before, the reversed pair from the first example, and the split group with A ahead of C. A filter with no children should give empty lists. A filter with an unknown child, both alone and after a valid group, should still be refused, since that is the case a more lenient loop could most easily break.

@@ -2,8 +2,9 @@
  * Writes a PropertyFilter as an element with limit attributes followed by IncludeProperties,
  * IncludeTypes and ExcludeProperties children, and reads it back into a new PropertyFilter.
  * Include entries go through FilterElementSerialization, so the same attribute rules apply at both
- * levels; exclude entries are plain strings. deserialize asks for the three child groups in that
- * order after reading the attributes.
+ * levels; exclude entries are plain strings. serialize always writes the child groups in that
+ * order. deserialize reads the attributes first and then takes the groups in any order, even when
+ * one group is split by another; the entries of each group keep their document order.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -13,7 +14,7 @@
 import com.fentanix.apiimpl.wsi.serialization.Serialization;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSerialization extends Serialization {
@@ -37,6 +38,7 @@
                     util.toBooleanString(propertyFilter.getLevelDependents()));
         }
 
+        // The order of the three groups is fixed here, although deserialize accepts any order.
         ctx.serializeObjectArray("IncludeProperties", FilterElementSerialization.INSTANCE,
                 propertyFilter.getIncludeProperties());
         ctx.serializeObjectArray("IncludeTypes", FilterElementSerialization.INSTANCE,
@@ -56,21 +58,21 @@
                 util.parseInteger(ctx.getAttribute("maxElements")));
         Boolean levelDependents =
                 util.parseBoolean(ctx.getAttribute("levelDependents"));
-        // Empty lists are the defaults for a filter element with no children, so the loops below
-        // then add nothing.
-        List<FilterElement> includeProperties = Collections.emptyList();
-        List<FilterElement> includeTypes = Collections.emptyList();
-        List excludeProperties = Collections.emptyList();
+        // The lists stay empty for a filter element with no children, so the loops below then add
+        // nothing.
+        List<FilterElement> includeProperties = new ArrayList<FilterElement>();
+        List<FilterElement> includeTypes = new ArrayList<FilterElement>();
+        List<Object> excludeProperties = new ArrayList<Object>();
 
-        // Moves past the start tag to the first child element. If it is a start tag, the three
-        // groups are read; otherwise the reader must already be on the filter's end tag, which
-        // checkEndToken verifies.
+        // Moves past the start tag to the first child element. If it is a start tag, the groups
+        // are read until a pass over all three finds nothing more. After that, or if there was no
+        // child, the reader must be on the filter's end tag, which checkEndToken verifies.
         if (util.isStartToken(ctx.nextElementToken())) {
-            includeProperties = ctx.deserializeObjectList("IncludeProperties",
-                    FilterElementSerialization.INSTANCE, null);
-            includeTypes = ctx.deserializeObjectList("IncludeTypes",
-                    FilterElementSerialization.INSTANCE, null);
-            excludeProperties = ctx.readElementList("ExcludeProperties");
+            boolean found = true;
+            while (found) {
+                found = readChildGroups(ctx, includeProperties, includeTypes,
+                        excludeProperties);
+            }
         }
         ctx.checkEndToken();
 
@@ -99,4 +101,23 @@
         propertyFilter.setLevelDependents(levelDependents);
         return propertyFilter;
     }
+
+    // Asks once for each child group and appends what is found to the given lists. Returns false
+    // when none of the groups starts at the current position.
+    private boolean readChildGroups(DeserializerContext ctx,
+            List<FilterElement> includeProperties, List<FilterElement> includeTypes,
+            List<Object> excludeProperties) throws Exception {
+        List<FilterElement> propertyRun = ctx.deserializeObjectList("IncludeProperties",
+                FilterElementSerialization.INSTANCE, null);
+        List<FilterElement> typeRun = ctx.deserializeObjectList("IncludeTypes",
+                FilterElementSerialization.INSTANCE, null);
+        List excludeRun = ctx.readElementList("ExcludeProperties");
+
+        includeProperties.addAll(propertyRun);
+        includeTypes.addAll(typeRun);
+        for (Object property : excludeRun) {
+            excludeProperties.add(property);
+        }
+        return !propertyRun.isEmpty() || !typeRun.isEmpty() || !excludeRun.isEmpty();
+    }
 }
